When a media file is written to a parcel, each of the six optional fields (bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio and fileSize) spells out the same null check and 0/1 presence flag by hand. The rule is therefore repeated six times, and a slip in one copy would silently shift everything read after it. Please simplify this so the flag convention is stated once and each field says only what it writes. The parcelled output must stay exactly as it is now: same order, same flags, same value types. Nothing should change for callers.

The part of writeToParcel that handles optional values is one idea written out six times. For bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio and fileSize, the code copies the property into a local, compares it with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. Only the last step differs: three fields write an int, two turn a Boolean into 1 or 0, and fileSize writes a long. Everything else is the same seven-line shape with another name in it.

The repetition matters because of what a parcel is. Values carry no names, so a reader has to consume them in exactly the order and number in which they were written. If one of the six copies lost its flag, or wrote a 1 in the null branch, nothing would fail at that spot; the reader would take the next value for something else and every later field would be off. With six hand-written copies, a reviewer has to compare each one with its neighbours to be sure they agree, and the facts that really differ between fields are buried among the lines that do not.

I want the convention to live in one small private helper on Parcel that takes the nullable value and a lambda for writing it when present. The helper decides about the flag; the call site decides about the representation. Each field then becomes a single statement, and the sequence of six statements reads as the layout itself, in the same plain style as the writeString and writeInt calls that come before and after it.

The obvious alternative is one helper per type: one for nullable ints, one for nullable booleans and one for nullable longs. That would shorten the calls a little more, but the null check and the flag would still stand in three bodies, so the rule would not be stated once. A generic helper with a lambda avoids that, and it keeps the choice between writeInt and writeLong next to the field it concerns, which is useful given that fileSize is the odd one out.

I also leave aside Parcel's own writeValue, which accepts null directly. It puts its own type marker in front of the value instead of the bare 0 or 1 used here, so the written form would change and the reading side would have to change with it. MediaFileParcelCreator builds a MediaFile from the parcel in createFromParcel, and it presumably reads a flag and then a value for each of these fields. The aim is to tidy the writer without touching that agreement.

Take a media file with bitrate 1500, minBitrate null, maxBitrate 2000, scalable true, maintainAspectRatio null and fileSize 1048576. The present code writes the ints 1 and 1500, then 0, then 1 and 2000, then 1 and 1, then 0, then 1, and finally the long 1048576. Under the new form the helper receives 1500, writes 1 and runs the lambda that writes 1500; it receives null for minBitrate, writes 0 and never runs the lambda; and so on through the same sequence, ending with the same long. With all six fields null, both forms write six zeros and nothing more before mediaType.

The cases that deserve care are the values that look like absence but are not. A scalable of false must write 1 and then 0, while a null scalable writes a single 0. A bitrate of 0 likewise writes 1 and then 0. The helper tests only for null, never for false or zero, so these stay distinct just as they do under the existing checks. The Boolean lambda keeps the same conversion to 1 or 0, and it only sees a non-null Boolean, so no extra handling is needed inside it.

Bounding the type parameter by Any and accepting a nullable value lets the compiler hand the lambda a plain non-null value, which makes the local copies of the properties unnecessary. I make the helper inline so that no lambda object is created for each field on every write; the work done at run time is then essentially the same branches as today. Being private to the class, it adds nothing to what other code can call, and the constructor and properties of MediaFile are untouched. Code such as the selector that reads bitrate and falls back to 0 is unaffected.

The comments deserve to survive, since they explain things the code does not say by itself. The 1500 example, the remark that a non-null Boolean takes two ints, and the warning that the file size is a long all remain true, and each belongs directly above the statement it describes. The general sentence about the 0/1 flag still introduces the group, and the helper gets a short comment of its own stating the rule.

A test should pin the written sequence rather than the shape of the code. I would write one media file with every optional field set and one with all of them null, rewind the parcel and read the raw values back one by one, including the long for fileSize. A third case with scalable false and bitrate 0 guards the difference between present and absent. A round trip through CREATOR on top of that would confirm that the writer and the reader still agree, and that mediaType, apiFramework and url land in their own places after the optional values.

@@ -40,54 +40,28 @@
         out.writeInt(this.height)
         out.writeString(this.codec)
         // Optional values are preceded by a 0/1 presence flag
-        val bitrate = this.bitrate
-        if (bitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, bitrate 1500 writes the ints 1 then 1500, while null writes only 0.
-            out.writeInt(bitrate)
-        }
-        val minBitrate = this.minBitrate
-        if (minBitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minBitrate)
-        }
-        val maxBitrate = this.maxBitrate
-        if (maxBitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxBitrate)
-        }
-        val scalable = this.scalable
-        if (scalable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A non-null Boolean takes two ints: presence 1, then the value 1 or 0.
-            out.writeInt(if (scalable) 1 else 0)
-        }
-        val maintainAspectRatio = this.maintainAspectRatio
-        if (maintainAspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (maintainAspectRatio) 1 else 0)
-        }
-        val fileSize = this.fileSize
-        if (fileSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The file size is written as a long, unlike the other numeric fields.
-            out.writeLong(fileSize)
-        }
+        // For example, bitrate 1500 writes the ints 1 then 1500, while null writes only 0.
+        out.writeOptional(this.bitrate) { out.writeInt(it) }
+        out.writeOptional(this.minBitrate) { out.writeInt(it) }
+        out.writeOptional(this.maxBitrate) { out.writeInt(it) }
+        // A non-null Boolean takes two ints: presence 1, then the value 1 or 0.
+        out.writeOptional(this.scalable) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(this.maintainAspectRatio) { out.writeInt(if (it) 1 else 0) }
+        // The file size is written as a long, unlike the other numeric fields.
+        out.writeOptional(this.fileSize) { out.writeLong(it) }
         out.writeString(this.mediaType)
         out.writeString(this.apiFramework)
         out.writeString(this.url)
+    }
+
+    // Writes the presence flag: 0 alone for null, otherwise 1 followed by the value itself.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
     }
 
     companion object {
